When one ad unit's ad arrives, the registry can only announce it to every registered slot. Callbacks waiting on other units then receive an ad that is not theirs, and those units read as loaded although nothing has come for them. Clearing the flags is likewise all or nothing, through resetAll.

Callers should be able to announce readiness for one ad unit id, and to clear the flags of one id, with all other units untouched. Each call should report whether that id was known. The existing calls that cover every slot must keep behaving exactly as they do today.

The registry is keyed by ad unit id: markLoading takes an id and a callback, and isLoaded and isLoadingValid answer for one id. The notifying side does not follow that shape. notifyReady takes a context, an ad object, scenes, a listener and a cache id, but no ad unit id, and its loop settles every slot in the map. So a request is recorded per unit, while its completion is announced for everybody at once.

The loop shows the consequences plainly. For each slot it fetches the callback, runs it with the one ad object if it is not null, sets loading to false, sets loaded to true and clears the callback. Nothing compares the slot with the ad that has arrived. With a single unit in play this is harmless, and with two it mixes them up.

Take units "a" and "b", both marked loading, each with its own callback, and let the ad for "a" arrive. Under the present lines notifyReady runs both callbacks with a's ad object and cache id. Afterwards isLoaded("b") is true although b has received nothing, and b's callback is null. When b's own ad does arrive, the next notifyReady finds no callback on b and skips it, so whoever waits on b never gets the right ad.

With a per-unit call the same sequence goes differently. notifyUnitReady("a", ...) looks up a's slot, runs only a's callback, marks a loaded and returns true. Slot b still has its callback and still reads as not loaded. A later notifyUnitReady("b", ...) hands b's ad to b's callback. For an id such as "c" that was never marked loading, the call returns false, runs nothing and creates no slot.

I considered giving notifyReady itself an id, or making it skip slots that do not match. Both would alter what present callers get, and some of them may rely on the broadcast, for instance when one ad can serve any waiting unit. Whether anyone does still has to be checked, so I keep the broadcast and its signature as they are and put a separate method beside it. Its comment will point to the narrower call, so that the choice is a deliberate one.

Settling a slot involves several ordered steps: the callback runs first, then the flags change, then the callback is cleared. Writing that sequence twice would invite the two paths to drift apart, so I move it into a private settleSlot that both use. The loop in notifyReady then only walks the map and passes each slot on with the same five arguments. The order of steps is the same as now, including the callback running before the state changes.

Clearing has the same gap. By the description at the top of the class, resetAll clears the flags without removing slots, and it covers all of them. If one unit's request is given up, the caller must either wipe the state of every other unit or leave that one looking busy. resetUnit fills this in: it sets loading to false with a zero start time, sets loaded to false, and touches no other slot.

For resetUnit I have to decide what happens to the waiting callback. Clearing it would make the single reset mean something different from resetAll, and two resets with different rules are easy to misuse. I leave the callback in place and say so in a comment. A later notifyReady, or notifyUnitReady for the same id, therefore still runs it. The two flag assignments are short enough that I write them directly in resetUnit and do not add a second helper for them.

Both new methods look the slot up through getSlot, which returns null both when the map was never created and when the id has no slot. One null test therefore covers a call made before the first markLoading as well as an unknown id, and the result is false in either case. I prefer a boolean to an exception because the queries already treat an unknown id as an ordinary false. The return value says only that the slot exists; it does not promise that a callback was there to run.

Some behaviour carries over on purpose. If a callback throws, the slot's flags and callback stay as they were, because the state changes come after the call. If a callback marks the same id as loading again, the lines that follow still set it to loaded and clear the new callback. That is true of the loop today, and fixing it would change the broadcast, so it belongs in separate work. The per-unit call at least does not iterate over the map, so a callback that registers a new id cannot disturb an iteration there.

Existing code needs no adjustment. RewardedAdLoader calls markLoading with its unit id and a default callback, and that keeps its signature and meaning. Loaders that know which unit they serve can move to the per-unit call when it suits them, and the ad unit id goes first in its parameters, apart from the cache id at the end. The class description has to mention the two new calls, and the remark that a slot stays loaded until markLoading or resetAll has to allow for a reset of one unit.

A test should mark two ids with recording callbacks, notify one, and check that only its callback ran, that isLoaded is true for it and false for the other, and that notifying the other afterwards reaches its callback once. Notifying the same id twice should run its callback once and return true both times. An unknown id should give false from both methods. After two units are loaded, resetting one should leave isLoaded true for the other. Finally, notifyReady with two waiting slots should still run both callbacks and mark both loaded, which pins the broadcast down.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per ad unit id, whether a request is loading or loaded, using a static map of
  * AdSlotState objects. markLoading creates or reuses a slot and stores a ready callback;
- * notifyReady then runs the callbacks and flips the slots to loaded; isLoaded and isLoadingValid
- * read the state back; resetAll clears the flags without removing slots. The map is created lazily
- * by markLoading, so queries made before the first markLoading report false.
+ * notifyReady then runs the callbacks and flips the slots to loaded, and notifyUnitReady does the
+ * same for a single id; isLoaded and isLoadingValid read the state back; resetAll clears the flags
+ * without removing slots, and resetUnit does so for a single id. The map is created lazily by
+ * markLoading, so queries and single-id calls made before the first markLoading report false.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ZenlaNor;
 
@@ -40,6 +41,23 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the flags of one ad unit and leaves every other slot alone. Returns false, and does
+     * nothing, when the id has no slot.
+     */
+    public static boolean resetUnit(String adUnitId) {
+        AdSlotState slotState = getSlot(adUnitId);
+
+        if (slotState == null) {
+            return false;
+        }
+
+        // The callback stays in place, as in resetAll, so a later notification still runs it.
+        slotState.setLoading(false, 0l);
+        slotState.setLoaded(false);
+        return true;
     }
 
     /**
@@ -80,30 +98,34 @@
 
     /**
      * Notifies every registered slot, not just one unit, and then clears each one's callback, so
-     * a slot is notified once per load. After this, isLoaded returns true for each slot.
+     * a slot is notified once per load. After this, isLoaded returns true for each slot. When the
+     * ad belongs to one unit only, use notifyUnitReady instead.
      */
     public static void notifyReady(Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters adObject, String adScenes, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener, String adCacheId) {
         if (slots != null && slots.size() != 0) {
             Iterator<Map.Entry<String, AdSlotState>> iterator = slots.entrySet().iterator();
             while (iterator.hasNext()) {
-                AdSlotState slotState = iterator.next().getValue();
-                AdReadyCallback callback = slotState.getReadyCallback();
-
-                if (callback != null) {
-                    // The callback runs while the slot still reads as loading, before the state
-                    // below changes.
-                    callback.onAdReady(context, adObject, adScenes, loadListener, adCacheId);
-                }
-                slotState.setLoading(false, 0l);
-                slotState.setLoaded(true);
-
-                // The slot stays registered, marked loaded, until markLoading or resetAll.
-                slotState.setReadyCallback(null);
+                settleSlot(iterator.next().getValue(), context, adObject, adScenes, loadListener, adCacheId);
             }
 
         }
     }
 
+
+    /**
+     * Notifies the slot of one ad unit and marks it loaded; every other slot keeps its state and
+     * its callback. Returns false, and does nothing, when the id has no slot.
+     */
+    public static boolean notifyUnitReady(String adUnitId, Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters adObject, String adScenes, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener, String adCacheId) {
+        AdSlotState slotState = getSlot(adUnitId);
+
+        if (slotState == null) {
+            return false;
+        }
+
+        settleSlot(slotState, context, adObject, adScenes, loadListener, adCacheId);
+        return true;
+    }
 
     /**
      * Returns null both when the map was never created and when the id has no slot.
@@ -120,6 +142,24 @@
         return slots.get(adUnitId);
     }
 
+    /**
+     * Runs the slot's callback, if it has one, then marks the slot loaded and clears the callback.
+     */
+    private static void settleSlot(AdSlotState slotState, Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters adObject, String adScenes, com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener, String adCacheId) {
+        AdReadyCallback callback = slotState.getReadyCallback();
+
+        if (callback != null) {
+            // The callback runs while the slot still reads as loading, before the state
+            // below changes.
+            callback.onAdReady(context, adObject, adScenes, loadListener, adCacheId);
+        }
+        slotState.setLoading(false, 0l);
+        slotState.setLoaded(true);
+
+        // The slot stays registered, marked loaded, until markLoading, resetAll or resetUnit.
+        slotState.setReadyCallback(null);
+    }
+
     public static boolean isLoadingValid(String adUnitId) {
         AdSlotState slotState = getSlot(adUnitId);
 
